A segment that is not built from an EffectInfo always plays at normal speed, and no caller can change that. Let callers choose the playback speed of any segment after it is built, accepting only finite speeds above zero, so such effects can run faster or slower too.

The speed field starts at 1f, and its comment says that the EffectInfo constructor overwrites it. The class gives out the value but offers no matching way in. ExtMediaObject builds its segment from separate values such as the filter config and filter id, not from the info as a whole, so that segment most likely ends up at normal speed whatever the info asked for. A public setSpeed closes that gap, and the field comment has to mention it, since it now names only the constructor as a source.

I prefer a setter to another constructor parameter. The constructor that takes separate values ends in varargs, so an extra float in front of them would break existing calls or quietly change what they mean. Widening setGeneratorParams would force every caller to supply a speed. A separate setter leaves existing calls alone, and a segment nobody touches still reports 1.

The setter needs a check, because zero, a negative number, NaN or infinity makes no sense as a playback rate. I write the test as a negated speed > 0 so that NaN is caught along with zero and negatives, and test infinity separately. A bad value raises IllegalArgumentException before the field is assigned, so the previous speed survives. I leave the speed taken from an EffectInfo unchecked, because rejecting it could break projects that load today. The setter also does not touch the generator id or an attached animation. AnimationEffectManager generates only while the id is -1, so the speed should be chosen before that, and the Javadoc should say so.

Today a segment built from separate values returns 1.0 from getSpeed and there is no call to alter it. With the setter, passing 2f makes getSpeed return 2.0, while passing 0f throws and getSpeed still returns 1.0. A test should pin down both, plus NaN, a negative value and positive infinity, and the untouched default of 1.

@@ -37,7 +37,8 @@
     private int sourceId;
     private int layerIndex;
     /**
-     * 1 is normal speed; the EffectInfo constructor overwrites it with the info's speed.
+     * 1 is normal speed; the EffectInfo constructor overwrites it with the info's speed, and
+     * setSpeed changes it on any segment.
      */
     private float speed = 1f;
     private int repeat;
@@ -165,6 +166,19 @@
         return speed;
     }
 
+    /**
+     * Sets how fast the effect plays, 1 being normal speed; it must be finite and above 0.
+     * The generator id and an attached animation are left as they are, so set the speed before
+     * the effect is generated.
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
     public int getRepeat() {
         return repeat;
     }
